The seven clock reports can print a message that does not match what the clock did. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock that is set back between the two tests is reported as still moving forward. Every report should decide its message from one starting reading and one later reading. The three message texts and the public report methods stay as they are. The rule that picks the message should live in one place and be checkable with chosen readings, because the real clock cannot be made to run backwards on demand.

Each of the reportClockOrder methods stores a first reading in initial and then asks two questions about it. The first is whether System.currentTimeMillis() is now below initial, the second whether System.currentTimeMillis() now equals it. Those are two separate calls, so the two questions can be answered by two different readings. If both answers are no, the method falls into the else branch and prints "Ok, time still moving forward".

That else branch is only sound if both tests look at the same number. With one value, not less and not equal does mean greater. With two values it means only that the first was not less and the second was not equal, and the second may well be less. The comment in reportClockOrder1 says the branch is reached when the latest read is past initial, which is the intention, but the code does not guarantee it.

Say the three reads give 2000, 2000 and 1999, which is what a small backward adjustment at the wrong moment would look like. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever past 2000, and the last one was behind it. This is the one situation the first branch exists to catch, and the report says the opposite.

A second sequence goes wrong the other way. With 2000, 2001 and 2000 the first test is false, the second is true, and "Time stood still!" is printed, although the clock moved forward and then back. Both cases need a clock change inside a very narrow window, so they are surely rare. Still, a report whose only job is to name the relation between readings should not be able to name one that did not hold.

The cure is to take exactly one later reading and make every decision from it. For 2000, 2000 and 1999 the method now uses the first two values and prints "Time stood still!", which is true of that pair. For 2000, 2001 and 2000 it prints "Ok, time still moving forward", again true of the pair. The third reading is never taken in either case. If the second reading is itself 1999, the answer is "Time travelling, woo hoo!", just as it is at present.

The smallest way to do that would be a second local variable in each method, with both conditions rewritten to use it. That would work, but it would leave seven copies of the same three-way rule, and those copies are how the same flaw comes to be in seven places. It would also leave the rule untestable, since each copy would still be fed straight from the system clock.

So I am moving the decision into describeClockOrder, a static method that takes the two readings and returns the message. Each report keeps its own two clock reads and its own println, and hands the values over. I return the text rather than print it inside the helper, because a returned String can be compared directly, without redirecting System.out.

This goes against something the comment at the top of the file says: that no method calls another method of the class, so any one can be changed without affecting the rest. I don't take that lightly, since it is the stated character of the file. But for the clock reports the independence buys nothing, because their bodies make the same comparisons and print the same texts. The greeting, loop, exception and Date routines keep the property, and the comment has to say plainly where it now stops.

I considered passing a clock into the reports instead, so that a test could script the readings end to end. That would add a parameter or some state to methods that take no arguments today, and it is more machinery than a two-number comparison deserves. A pure function of two long values gives nearly all of the same control, and the part it leaves out is just two reads and a print.

Inside the helper I compare the values directly and avoid subtracting one from the other. A difference checked against zero would read just as well, but it can overflow for extreme long arguments, and a direct comparison cannot. The order of the tests stays as it is: backwards first, then equal, then everything else. With single values for both sides, that last case can now only mean that later is greater than initial.

There is one shift in behaviour to be honest about. Today a call reads the clock up to three times, so a tick that falls between the second and third reads gives "Ok, time still moving forward": 2000, 2000 and 2001 is such a run. With two reads the same call prints "Time stood still!". The reads sit so close together that this is probably already the usual message, and it may become slightly more frequent. It is correct for the readings compared, so I accept it.

For callers nothing else moves. The seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line, with the same three texts character for character. The helper is package-private, which is enough for a test in the same package and avoids offering a new public method that outside code might come to depend on.

Several comments have to follow the code. The Javadoc on reportClockOrder1 speaks of later clock reads in the plural, and the remark in its second branch explicitly describes a new read separate from the first test, which stops being true. The notes on what each outcome means move to the helper with the tests they explain. The comment at the top of the file also lists how results leave the class, and the returned String belongs in that list.

A test should pin the helper with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Neighbouring values matter here, because they catch a strict comparison slipping into a loose one. For the reports themselves, a test can capture the output and check that one call yields one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,10 +1,12 @@
 /*
- * Holds self-contained routines with no shared state and no required call order: static greeting
- * printers, reports that compare fresh System.currentTimeMillis readings and print which relation
- * held, counting loops without bodies, methods that always end in a wrapped exception, and
- * factories for the current Date. None of the methods reads a field or calls another method of the
- * class, so any one can be changed without affecting the rest. Results leave only through
- * System.out, thrown exceptions and returned Dates.
+ * Holds small routines with no shared state and no required call order: static greeting printers,
+ * reports that compare two System.currentTimeMillis readings and print which relation held,
+ * counting loops without bodies, methods that always end in a wrapped exception, and factories for
+ * the current Date. None of the methods reads a field. The clock reports each take their own
+ * readings but share describeClockOrder, which holds the rule and the wording, so a change there
+ * reaches all of them; any other method can be changed without affecting the rest. Results leave
+ * only through System.out, thrown exceptions, returned Dates and the String that
+ * describeClockOrder returns.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -65,37 +67,42 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing initial with later clock
-     * reads.
+     * Prints exactly one of three messages per call, chosen by describeClockOrder from two clock
+     * reads taken one after the other. The clock is read exactly twice, so the message always
+     * belongs to the pair of readings that was compared.
      */
     public void reportClockOrder1() {
-        // Captured once and final, so both comparisons below measure against the same starting
-        // millisecond.
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Fires only if the clock reports an earlier time on the next read, as can happen when
-            // the system time is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Chosen when a new read, separate from the one in the first test, equals initial;
-            // reads taken within the same clock tick return the same value.
-            System.out.println("Time stood still!");
+        // Taken first and kept, so it is the reading that the second one is measured against.
+        final long initial = System.currentTimeMillis();
+        // The only other read; every test in describeClockOrder sees this same value.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
+    }
+
+    /**
+     * Names the relation between two clock readings in epoch milliseconds, where later is the one
+     * taken second. Reads no clock itself and depends only on its arguments, so each of the three
+     * outcomes can be obtained with chosen values.
+     */
+    static String describeClockOrder(final long initial, final long later) {
+        if (later < initial) {
+            // The second reading is behind the first, as can happen when the system time is
+            // adjusted backwards, for example 2000 and then 1999.
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            // Reads taken within the same clock tick return the same value.
+            return "Time stood still!";
         } else {
-            // Reached when the latest read is past initial, for example initial 2000 and a third
-            // read of 2001.
-            System.out.println("Ok, time still moving forward");
+            // Both tests used the same two values, so later is past initial here, for example
+            // 2000 and then 2001.
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockOrder2() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
     }
 
     /**
@@ -133,13 +140,8 @@
 
     public void reportClockOrder3() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
     }
 
     /**
@@ -183,13 +185,8 @@
 
     public void reportClockOrder4() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
     }
 
     public void idleLoop8() {
@@ -207,13 +204,8 @@
 
     public void reportClockOrder5() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
     }
 
     public Date currentDate7() {
@@ -234,13 +226,8 @@
 
     public void reportClockOrder6() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
     }
 
     public void wrapFailure3() {
@@ -253,13 +240,8 @@
 
     public void reportClockOrder7() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(initial, later));
     }
 
     public void idleLoop9() {
